When OK is pressed and one tab refuses to save, the dialog stays open but keeps showing whichever tab was already in front. If the refusing tab is a different one, the user gets no hint about where the problem is. The dialog should bring the refusing tab to the front, and it must not throw away the input that tab just rejected.

Today `savePreferences` walks `mPreferencesTabVector` in order and returns false at the first tab whose `savePreferences` returns false. `actionPerformed` then leaves the dialog open, and the comment there says this is so the user can correct the input. Nothing changes the selected tab, though. Suppose there are three tabs, the user is on tab 0, and tab 1 rejects its input. Tab 0 saves, tab 1 returns false, tab 2 is never called, and the dialog stays open on tab 0. The user can press OK again and again without learning that the problem is on tab 1.

The obvious fix is to call `mTabbedPane.setSelectedIndex(tabIdx)` for the failing index. That alone causes a worse problem. The dialog is registered as the pane's `ChangeListener`, and `stateChanged` calls `updateContent` on every tab that becomes selected. That method refreshes the tab from stored values, so switching to the failing tab this way would overwrite the rejected input with the old values. The user would land on the right tab, but the input to correct would be gone.

I considered a boolean field that `stateChanged` checks. I prefer to detach this listener from `mTabbedPane` only for the selection and re-attach it in a finally block. That needs no new state, `stateChanged` keeps its current meaning, and the listener comes back even if selection throws. The switch happens in a small private helper that `savePreferences` calls just before `return false`. If the failing tab is already selected, the helper does nothing. Subclasses that override `savePreferences` and call `super.savePreferences()` probably get the same behaviour automatically, because the switch happens inside the base method. Detaching and re-adding moves our listener to the end of the pane's listener list. Any other listeners still see the selection change as before.

Indices are safe. `addPreferencesTab` appends to the vector and to the pane together, so `tabIdx` from the loop is a valid pane index. With no tabs the loop never runs and the result is still true. The success path is unchanged: every tab saves and the dialog is disposed. The `savePreferences` Javadoc and the comment in `actionPerformed` both need to say that the refusing tab is brought to the front with its input kept.

With the new lines, take the same example: three tabs, user on tab 0, tab 1 failing. Tab 0 saves, tab 1 returns false, tab 1 becomes the selected tab, its `updateContent` is not called, and tab 2 is still not called. If tab 0 is the one that fails while it is selected, no selection change happens at all. A test should check three things in the tab 1 case: the selected index is 1 after OK, tab 1's `updateContent` count does not go up, and tab 2's `savePreferences` is never called. Switching tabs by hand afterwards should still trigger `updateContent`, which shows the listener was re-attached.

@@ -109,7 +109,9 @@
 	
 	/**
 	 * Stops at the first tab that returns false: tabs before it have already saved, and tabs after
-	 * it are not called. With no tabs it returns true.
+	 * it are not called. That tab is then brought to the front so the user sees which input was
+	 * refused; its content is not refreshed on the way, so the refused input stays in place.
+	 * With no tabs it returns true.
 	 */
 	protected boolean savePreferences()
 		{
@@ -119,11 +121,34 @@
 			boolean saveSucceed = tab.savePreferences();
 			if (saveSucceed == false)
 				{
+				showFailedTab(tabIdx);
 				return false;
 				}
 			}
 		
 		return true;
+		}
+	
+	/**
+	 * Selects the tab at the given index without going through stateChanged, because
+	 * updateContent would reload the stored values over the input the tab just refused.
+	 */
+	private void showFailedTab(int tabIdx)
+		{
+		if (mTabbedPane.getSelectedIndex() == tabIdx)
+			{
+			return;
+			}
+		
+		mTabbedPane.removeChangeListener(this);
+		try
+			{
+			mTabbedPane.setSelectedIndex(tabIdx);
+			}
+		finally
+			{
+			mTabbedPane.addChangeListener(this);
+			}
 		}
 	
 	
@@ -147,7 +172,8 @@
 		{
 		if (evt.getSource() == mOkButton)
 			{
-			// A failed save keeps the dialog open so the user can correct the input.
+			// A failed save keeps the dialog open on the refusing tab, with its input untouched,
+			// so the user can correct the input.
 			if (savePreferences() == true)
 				{
 				mDialog.dispose();
